RestoreStep claims to be an immutable record, but it keeps the caller's list of lines as passed. If a planner builds a step and then keeps changing its own list, the step's lines, equals result and hashCode change with it. A step stored in a set or map can then no longer be found, and two steps that were equal can stop being equal. A step should hold a fixed snapshot of its lines taken when it is built, in the same order. Trying to change the lines through the step should fail loudly.

The class comment calls RestoreStep an immutable record, and every field is final. For five of the six fields that is enough: the kind, the change, the inverse, the description and the note are either immutable values or references whose identity never moves. The lines field is different. The constructor assigns the incoming list reference straight into this.lines, and the constructor's own javadoc says so: later changes to the caller's list show through lines and alter equals and hashCode. So the record is only as immutable as whoever passed the list in.

That matters because of how the step is used. equals compares this.lines with that.lines by value, and hashCode folds this.lines.hashCode() into the result. Both depend on the list's current contents, not on what it held when the step was built. If a caller builds a step from a list and then appends to that list, the step's hash moves. A HashSet or HashMap that already holds the step files it under the old hash, so lookups, contains and remove all quietly fail for it. Two steps built from the same contents can also become unequal, or become equal, depending on what happens to a list neither of them owns.

Here is a concrete case. A caller builds an ArrayList holding "a", creates a step from it and adds the step to a HashSet. Later it adds "b" to the same ArrayList, perhaps while it builds the next step. Under the present lines, the step's lines now read [a, b], its toString prints lines=[a, b], and set.contains(step) is very likely false, because the hash now folds in the hash of [a, b] instead of [a]. Under the new lines, the step copied the list when it was constructed. Its lines stay [a], the hash stays the same, and contains is true. The caller's list is free to grow without affecting the step.

The planner that builds these steps passes either a shared noCommands value or a lines list it has built for the step. A shared empty list is the riskiest case. If it is a mutable list that something else later fills, every step built from it changes at once. I cannot rule that out from this class alone, and this class should not depend on callers being careful.

The fix belongs in the constructor. The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so neither the caller's original list nor the exposed field can change the snapshot. I use the ArrayList copy constructor plus the unmodifiable wrapper, not List.copyOf, because List.copyOf rejects null elements with a NullPointerException. The parameter is a raw List, and nothing here promises that a line is never null. A copy that keeps nulls preserves today's behaviour for whatever callers pass. Copying only, without the wrapper, would fix the aliasing from the caller's side, but code holding step.lines could still mutate it in place and break equality the same way. The class calls itself immutable, so the field should refuse writes.

A null list stays null. Today a null lines value is stored as is, toString prints lines=null, and only equals and hashCode fail on it, as the hashCode comment already says. If the constructor began throwing on null, any caller that builds a step and only prints it would change behaviour. The helper therefore passes null through, and the comment about lines needing to be non-null in hashCode stays true as written.

I am keeping the constructor signature exactly as it is, with the raw List parameter. Tightening it to List<String> would be tidier, but a caller passing a differently typed list would then fail to compile, and every existing construction has to keep compiling. The copy goes into a small private static helper, copyLines, so the constructor body stays a plain run of assignments. The helper sits at the end of the class, out of the way of equals, hashCode and toString. Those three need no change, because they already read this.lines, and that now refers to the snapshot.

The comments have to follow the behaviour. The constructor javadoc currently states that caller changes show through, and that becomes false. It now says the lines are copied, keep their order and any null elements, a null list stays null, and writes through lines throw UnsupportedOperationException. The class header gains a sentence saying the lines are copied at construction, so the immutability claim is true. The lines field gets a short doc comment saying it holds an unmodifiable copy, since that is the one field whose type does not tell a reader it is safe to share. The new helper needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

There is one behaviour change a caller would notice. Anything that currently calls add, set or clear on step.lines now gets an UnsupportedOperationException. Such code probably does not exist, since it would already break the record's equality, but any use of step.lines elsewhere in the program should still be checked for writes. Reading, iterating, printing and comparing are unchanged. Two steps whose lists held the same strings at construction still compare equal, and since List.equals compares contents, a step built from an ArrayList still equals one built from a LinkedList with the same contents.

A test should pin down four things. First, mutating the source list after construction changes neither lines, nor equals against an identically built step, nor hashCode. Second, writing to step.lines throws UnsupportedOperationException. Third, a list containing a null element is accepted and keeps its order. Fourth, a null list still constructs, and toString still prints lines=null. A HashSet round trip, adding a step and then mutating the original list and checking contains, covers the case that motivates the whole change.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one restore step: a kind, a change, an optional inverse, a description, a
- * list of lines and an optional note. equals checks kind by identity and the other fields by
- * value, and hashCode folds all six with the multiplier 31. toString prints every field by name.
+ * list of lines and an optional note. The lines are copied on construction into an unmodifiable
+ * list, so the record cannot change after it is built. equals checks kind by identity and the
+ * other fields by value, and hashCode folds all six with the multiplier 31. toString prints every
+ * field by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RestoreStep {
@@ -16,13 +20,15 @@
 
      public final String description;
 
+     /** An unmodifiable copy of the lines passed to the constructor, in their original order. */
      public final List<String> lines;
 
      public final String note;
 
     /**
-     * The list reference is kept as passed, so later changes to the caller's list show through
-     * lines and alter equals and hashCode.
+     * The lines are copied, so later changes to the caller's list do not show through lines and
+     * cannot alter equals or hashCode. The copy keeps the order and any null elements, and a null
+     * list stays null. Attempts to modify lines throw UnsupportedOperationException.
      */
     public RestoreStep (
         RestoreKind kind, ChangeRecord change, InverseChange inverse, String description, List lines, String note
@@ -31,7 +37,7 @@
         this.change = change;
         this.inverse = inverse;
         this.description = description;
-        this.lines = lines;
+        this.lines = copyLines(lines);
         this.note = note;
     }
 
@@ -88,4 +94,19 @@
     public String toString () {
         return "RestoreStep(kind=" + this.kind + ", change=" + this.change + ", inverse=" + this.inverse + ", description=" + this.description + ", lines=" + this.lines + ", note=" + this.note + ")";
     }
+
+    /**
+     * Takes a snapshot of the given lines that no one can modify, neither through the original
+     * list nor through the returned one. A null list is passed through as null.
+     */
+    private static List<String> copyLines (List lines) {
+        if (lines == null) {
+            return null;
+        }
+        else {
+            List<String> copy = new ArrayList<String>(lines);
+
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
